Callers of an input choose and check actions by bare index, as in `getActionsChosen() == 1` or `setActionsChosen(1)`. That works, but it ties the code to the order of the action texts. If the texts are reordered or a new one is inserted, those checks quietly pick the wrong action. Callers should be able to pick an action by its text, ask whether a given text is the chosen one, read the chosen text, and check whether a text is offered at all. The logged and replayed value must stay the index.

Today the class keeps the choice as the integer `actionsChosen`, with a getter and a setter. Its only text-based helper is `getActionChosen(String)`, which loops over `actionTexts` and returns the first index whose text equals the argument. It throws a `PrivafenException` when nothing matches. The chosen text itself is only reached inside `getInputAsKeyValuePairs`, through `getActionTexts()[getActionsChosen()]`. So a caller that wants to ask "did the user pick Arc?" has to compare against a literal index. This happens in a couple of actions, which test `c.input.getActionsChosen() == 1` or set the choice with `setActionsChosen(1)`.

I want to add four small operations, all built on what the class already has. First, a `setActionsChosen(String)` overload that resolves the text through `getActionChosen` and stores the index. Second, `getActionChosenText()`, which returns the text at the chosen index. Third, `isActionChosen(String)`, which tells whether the chosen index points at that text. Fourth, `hasActionText(String)`, which lets a caller test for a text without catching the exception. Storage stays an index, so `toUserLogString` and `setValuesFromUserLog` still write and read the same integer, and saved user logs replay exactly as before.

To share the search, I move the loop out of `getActionChosen` into a private `indexOfActionText` that returns -1 when nothing matches. `getActionChosen` then throws the same exception with the same message when it gets -1, and `hasActionText` just checks for a non-negative result. I keep the comparison as `actionText.equals(actionTexts[i])`, so a null argument still gives a NullPointerException, as it does today, instead of turning into the "Could not find" exception.

I make the overload take a String rather than adding a differently named setter, because it reads naturally next to the int version. Java resolves `setActionsChosen(i)` with an int and `setActionsChosen(1)` to the existing method, so callers that pass integers are untouched. Even a call with a bare `null` literal would not become ambiguous, since `null` can only match the String version.

`getActionChosenText` uses `getActionTexts()[getActionsChosen()]` instead of the fields directly. That is the same expression `getInputAsKeyValuePairs` uses, so a subclass that overrides either getter sees the same result through both. It also throws in the same cases: an empty array, or an index outside the array. `getInputAsKeyValuePairs` now calls it, so its output and exceptions stay as they are, and I update its comment to point at where the throwing happens. `InputPoint` and `InputFile` override `getInputAsKeyValuePairs`, and any of them that call the super method keep getting the same pair.

`isActionChosen` should be safe to call in a plain if, so it does not throw on a bad index. It checks that `actionsChosen` lies within 0 and `actionTexts.length - 1` before comparing, and returns false otherwise. Because it compares the text at the chosen index, duplicate texts are still handled sensibly. With texts "A", "B", "A" and index 2, `isActionChosen("A")` is true. `setActionsChosen("A")`, however, picks index 0, since it follows the first-match rule of `getActionChosen`. I note that in the comment.

Two examples. Take texts "Line", "Arc". Today a caller writes `setActionsChosen(1)`, and `getInputAsKeyValuePairs` gives "actionText", "Arc". With the new lines, `setActionsChosen("Arc")` stores 1, `isActionChosen("Arc")` is true, `getActionChosenText()` is "Arc", and `toUserLogString()` still gives "1". Now take the same input with `actionsChosen` set to 5 by a bad log entry. `isActionChosen("Arc")` returns false, while `getActionChosenText()` and `getInputAsKeyValuePairs` throw ArrayIndexOutOfBoundsException, just as the latter does now. `setActionsChosen("Circle")` throws "Could not find action bottom Circle" and leaves the index unchanged.

A test should pin down the following. Setting the choice by text matches setting it by index, and the log string stays numeric. An unknown text throws and keeps the old choice. `hasActionText` is true and false in the expected cases. `isActionChosen` is false for an out-of-range index. Callers such as `ActionNewArc` can later switch from literal indices to texts; that is a separate step.

@@ -39,6 +39,11 @@
 	public String[] getActionTexts() {
 		return actionTexts;
 	}
+	
+	/** Return true if the given text is one of the action texts. */
+	public boolean hasActionText(String actionText) {
+		return indexOfActionText(actionText) >= 0;
+	}
 
 	public int getActionsChosen() {
 		return actionsChosen;
@@ -48,23 +53,51 @@
 		this.actionsChosen = actionsChosen;
 	}
 	
+	/**
+	 * Choose the action with the given text. With duplicate texts the first match is chosen. Throws if
+	 * the text is not among the action texts, leaving the current choice unchanged.
+	 */
+	public void setActionsChosen(String actionText) {
+		this.actionsChosen = getActionChosen(actionText);
+	}
+	
+	/** Return the text of the chosen action. Throws if the chosen index is outside the action texts. */
+	public String getActionChosenText() {
+		return getActionTexts()[getActionsChosen()];
+	}
+	
+	/** Return true if the chosen action has the given text. False if the chosen index is out of range. */
+	public boolean isActionChosen(String actionText) {
+		return actionsChosen >= 0 && actionsChosen < actionTexts.length
+				&& actionTexts[actionsChosen].equals(actionText);
+	}
+	
 	/** Return the index of the chosen action bottom. */
 	public int getActionChosen(String actionBottom) {
 		// Returns the first exact match. Throws if the text is not among the action texts.
+		int i = indexOfActionText(actionBottom);
+		if (i >= 0) {
+			return i;
+		}
+		throw new PrivafenException("Could not find action bottom " + actionBottom);
+	}
+	
+	/** Return the index of the first action text equal to the given text, or -1 if there is none. */
+	private int indexOfActionText(String actionText) {
 		for (int i=0; i< actionTexts.length; i++) {
-			if (actionBottom.equals(actionTexts[i])) {
+			if (actionText.equals(actionTexts[i])) {
 				return i;
 			}
 		}
-		throw new PrivafenException("Could not find action bottom " + actionBottom);
+		return -1;
 	}
 	
 	public String[] getInputAsKeyValuePairs() {
 		String[] keyValues  = new String[2];
 		keyValues[0] = "actionText";
-		// Throws if there are no action texts, or if actionsChosen is outside the range of the
-		// array.
-		keyValues[1] = getActionTexts()[getActionsChosen()];
+		// getActionChosenText throws if there are no action texts, or if actionsChosen is outside
+		// the range of the array.
+		keyValues[1] = getActionChosenText();
 		return keyValues;
 	}
 
